Tidy up how the comment dialog is built, without changing what it does. Today one long method reads the hint, decides whether a comment may be sent, handles the send tap and positions the window. The 500-character limit is written out separately for the send button, the counter's visibility and the counter's text, so changing it means finding every copy. We want each concern readable on its own and each limit stated once. Callers and users must notice nothing: same limits, counter text, trimming, hint handling, keyboard and full-width bottom placement.

The trouble sits in onCreateDialog. It finds its views, reads the hint argument, attaches a text watcher holding the length rule, attaches a click handler holding the send steps, and then configures the window. None of these steps is hard, but each is spelled out in full inside the same method, so a reader who wants the length rule has to look for it inside an anonymous class in the middle of dialog construction.

The length rule is the part that can actually go wrong. The upper limit appears in the send button's condition as textNum <= 500, again in the counter's condition as textNum > 500, and a third time inside the literal "/500". The first two are exact complements, so they really are one question asked twice. If someone raises the limit and misses a copy, the button and the counter disagree, or the counter shows the wrong maximum, and the compiler has nothing to say about it.

The "hint" key has a milder form of the same weakness. newInstance writes it with putString and onCreateDialog reads it with getString, each with its own literal. A typo in either one silently loses the hint, because an empty value is simply skipped. One shared constant closes that gap. I keep the value "hint" as it is, since arguments of a fragment can be saved and restored by the system and there is no reason to disturb them.

So I introduce three private constants: the argument key, the minimum of 3 and the maximum of 500. I document the two numbers as inclusive bounds on the untrimmed length, because that is what the comparisons mean and it is easy to assume otherwise when the send step trims. They stay private, as nothing about this cleanup calls for callers to know them.

For the rule itself I compute one boolean, tooLong, from textNum > MAX_TEXT_NUM. The button is enabled when the length is at least the minimum and not too long. The counter is visible when it is too long and gone otherwise, and its text is only set in the too-long case, as now. Since lengths are plain ints, "not greater than 500" and "at most 500" are the same test, so the boundary does not move.

Some values make that concrete. With 512 characters the present lines evaluate 512 <= 500 as false, disable the button, show the counter and set it to "512/500". Under the new lines tooLong is true, the button is disabled, the counter is visible and the text is built from 512, a slash and the maximum, which is again "512/500". With exactly 500 characters both forms enable the button and hide the counter; with 501 both disable it and show "501/500".

The short end deserves the same care. The input "ab " has length 3, so the button is enabled today even though the text trims to two characters, and the existing comment says the activity rejects that. It would be tempting to count the trimmed length while I am here, but that changes when a user can tap send and which callbacks a host receives. That is a separate decision, so the button stays enabled for "ab " and the comment explaining it moves along with the rule.

I also keep the moment at which the rule runs. It is only evaluated from onTextChanged, so the state of the button before any typing comes from elsewhere, probably from the layout. Calling the new method once while the dialog is being built would look neat, but it could alter the initial state if the layout is set up differently, so I do not add such a call.

The watcher stays an anonymous TextWatcher whose onTextChanged now just hands over s.length(). I considered pulling out a named watcher class or an adapter with empty methods, but with a single watcher in this dialog that would add a type to save very little. Moving the rule into a method of the fragment gives the readable name without the extra structure, and the method can use the sendButton and commentTextNum fields directly.

Sending becomes its own method too, and the order inside it matters. The text is trimmed, the listener is told if there is one, and then dismissAllowingStateLoss runs whether or not a listener exists. For "  nice video  " the listener receives "nice video" before and after. Keeping the null check is important because the listener is set separately after construction, and a dialog without one should still close when send is tapped.

The window setup moves out as a method that takes a Window. The present code stores dialog.getWindow() in a local, checks it against null, and then calls dialog.getWindow() again just to set the soft input mode. That second call is redundant, since it is the same dialog inside the same check, so the new method uses the window it is given throughout. The null check stays at the call, which lets the method assume a real window.

Within that method I keep the order: gravity first, then the attributes with the width taken from the display, then the keyboard mode. Switching the width to MATCH_PARENT would be shorter, but it leaves the final size to the theme and the decor, which is not guaranteed to equal the display width. The Display local is used only once, so I chain the call to getSize and drop the import it needed. The one-letter Point gets a descriptive name on the way.

Callers need nothing. Several activities build the dialog through newInstance with a hint and attach an OnCommentListener, and both calls keep their signatures. The only text that would become untrue is the comment in newInstance saying that onCreateDialog ignores empty hints, because that check now lives in the method that applies the hint; I update it to point there. The guard against missing arguments moves with the check, so a dialog created without any still opens with no hint set by this code.

For tests, the boundaries are what I would pin down: lengths 2, 3, 500 and 501, checking the button's enabled state and the counter's visibility, plus the counter text at 501. A further case should go from 501 back to 500 and see the counter disappear, and another should send padded text and check that the listener gets it trimmed. An existing activity test already finds this dialog by its tag and cancels it, so it would be a natural place to grow those cases. All of them should hold equally against the present code, which is the point of this cleanup.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,14 @@
  * 文章详情 底部评论 editText dialog
  */
 public class CommentDialog extends BaseDialogFragment {
+
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Inclusive bounds on the untrimmed text length for which sending is enabled.
+     */
+    private static final int MIN_TEXT_NUM = 3;
+    private static final int MAX_TEXT_NUM = 500;
 
     /**
      * Host callbacks. Each dialog reports either onSend or onCancel, because dismissing after send
@@ -50,8 +57,8 @@
 
     public static CommentDialog newInstance(String hint) {
         Bundle args = new Bundle();
-        // The hint may be null; onCreateDialog ignores empty values.
-        args.putString("hint", hint);
+        // The hint may be null; applyCommentHint ignores empty values.
+        args.putString(ARG_HINT, hint);
         CommentDialog fragment = new CommentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,13 +83,7 @@
         commentEditText = (EditText) view.findViewById(R.id.comment_edit_text);
         commentTextNum = (TextView) view.findViewById(R.id.comment_text_num);
         sendButton = (TextView) view.findViewById(R.id.comment_send);
-        Bundle args = getArguments();
-        if (args != null) {
-            String hint = args.getString("hint");
-            if (!TextUtils.isEmpty(hint)) {
-                commentEditText.setHint(hint);
-            }
-        }
+        applyCommentHint();
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed length. For example, "ab " is 3 characters and enables send,
-                // but it trims to 2, which the activity rejects. The counter appears only past the
-                // limit, for example 512 shows "512/500".
-                int textNum = s.length();
-                sendButton.setEnabled(textNum <= 500 && textNum >= 3);
-                if (textNum > 500) {
-                    commentTextNum.setVisibility(View.VISIBLE);
-                    commentTextNum.setText(textNum + "/500");
-                } else {
-                    commentTextNum.setVisibility(View.GONE);
-                }
+                onCommentLengthChanged(s.length());
             }
 
             @Override
@@ -109,34 +100,64 @@
 
             }
         });
-        sendButton.setOnClickListener(v -> {
-            // Surrounding whitespace is dropped before the text reaches the listener.
-            String content = commentEditText.getText().toString().trim();
-            if (listener != null) {
-                listener.onSend(content);
-            }
-            // Allows state loss so dismissing after the host has saved its state does not throw.
-            dismissAllowingStateLoss();
-        });
+        sendButton.setOnClickListener(v -> sendComment());
         Dialog dialog = new Dialog(getContext(), R.style.Theme_Aspirin_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Display d = getActivity().getWindowManager().getDefaultDisplay();
-            Point p = new Point();
-            d.getSize(p);
-            // Matches the window width to the display width so the dialog spans the screen at the
-            // bottom.
-            lp.width = p.x;
-            window.setAttributes(lp);
-            // Opens the soft keyboard as soon as the dialog shows.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            anchorWindowToBottom(window);
         }
         return dialog;
+    }
+
+    private void applyCommentHint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            commentEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Updates the send button and the counter. The length is untrimmed: for example, "ab " is 3
+     * characters and enables send, but it trims to 2, which the activity rejects. The counter
+     * appears only past the limit, for example 512 shows "512/500".
+     */
+    private void onCommentLengthChanged(int textNum) {
+        boolean tooLong = textNum > MAX_TEXT_NUM;
+        sendButton.setEnabled(textNum >= MIN_TEXT_NUM && !tooLong);
+        commentTextNum.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        if (tooLong) {
+            commentTextNum.setText(textNum + "/" + MAX_TEXT_NUM);
+        }
+    }
+
+    private void sendComment() {
+        // Surrounding whitespace is dropped before the text reaches the listener.
+        String content = commentEditText.getText().toString().trim();
+        if (listener != null) {
+            listener.onSend(content);
+        }
+        // Allows state loss so dismissing after the host has saved its state does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void anchorWindowToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // Matches the window width to the display width so the dialog spans the screen at the
+        // bottom.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = displaySize.x;
+        window.setAttributes(lp);
+        // Opens the soft keyboard as soon as the dialog shows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
